When a worker language cannot be read, the error message can mislead. For an object inside a JSON array, the message about a missing language gives the position of the next element, not the faulty one. Also, if a disallowed null has already been noted and a later value in the same object is rejected outright, only the later failure is reported and the earlier nulls are lost. The error should point at the object that lacks its language and should include every problem found up to the failure. What is accepted or rejected must not change.

The two faults both concern the text of the JsonDataException that fromJson throws, and neither affects which objects are accepted. The class exists to turn JSON into a WorkerLanguageOutput, and it collects messages so that a developer can see at once what is wrong with the input. A message that names the wrong array element, or that leaves out problems already found, defeats that purpose. I therefore treat both as one fix to the error report.

The first fault comes from the moment at which the missing-language message is built. The call to EventModel.missingProperty gets the reader, and Moshi takes the path from the reader's state at that point. By then the object is closed, as the header comment says. Closing an object inside an array moves the reader's index for that array forward by one, so the path no longer refers to the object that was just read.

Take the input [{"status":"A"}], read as a list of worker languages. The single element has no language, so localLanguage is null and localLanguageSet is false, and the missing message is added. With the present code, the path in that message is $[1], although the array has only element 0. With the new code the message is "Required value 'language' missing at $[0]". For a lone object at the root the path is $ in both versions, which is why the fault is easy to overlook.

The obvious alternative is to build the message just before the object is closed. That does not work either, because the reader's path then still ends with the last name it read. In the example above the path would be $[0].status, which suggests that the status is at fault. After an unknown key that was skipped, the last segment would be even less useful. Cutting off the last segment is unsafe too, since a key may itself contain a dot.

The path is correct right before the object is opened, so I read reader.path into objectPath as the first statement of fromJson. This costs one short string per object, even for valid input. I could avoid that by reconstructing the path only on failure, but the reader offers no clean way to do so. One small string next to the parsing of a nested pointer seems an acceptable price.

Util.missingProperty accepts only a reader, not a path, so I cannot pass objectPath to it. Calling it up front would create an exception, with its stack trace, for every object, which is far worse than one string. I write the message in a small private function, missingMessage, and repeat the library's wording on purpose, so that anyone who searches logs for that text still finds it. The second import name EventModel is used only for this call, so it goes away, along with the comment that explains it.

The second fault comes from the way messages are held. A null that is not allowed only adds a message to the local errors set, and the set is thrown after the loop. The sub-adapters, however, report a value of the wrong type by throwing a JsonDataException themselves. That exception leaves fromJson directly from within the loop, and the set is discarded with the rest of the local variables.

The input {"language":null,"status":[]} shows this. The null language adds one message in branch 0. Then statusAdapter meets an array where it expects a string and throws. With the present code the caller sees only the status failure, corrects it, and meets the language problem on the next attempt. With the new code the exception text has two lines: first the one for the null language, then the status failure in its own words.

To achieve this, each step in the loop that can throw runs inside keepingErrors, which receives the current errors set and a block. If the block throws a JsonDataException and the set is empty, the same exception instance is rethrown, so an object whose only problem is that failure gives exactly what it gives today. If the set is not empty, a new JsonDataException joins the messages with a newline, which is the separator I want for the whole report, and keeps the first exception as the cause.

One try block around the entire loop would do the same job, and it is the closest competitor. I prefer the small function because the loop keeps its shape and its indentation, and each branch shows directly which call may end the parsing. The function is inline, so the blocks do not allocate lambda objects for every key. The errors set is passed as an argument and is not captured, so it remains a plain local variable.

I also considered going on after a rejected value, in order to report later problems as well. That is not safe in general. When a sub-adapter fails in the middle of a nested object such as the language pointer, the reader is left inside that object, and the next selectName would read the wrong names. Parsing every value through a peeked copy would solve that but would read each value twice. Stopping at the first failure and reporting everything known by then is the honest limit.

The branch for unknown keys needs the same treatment. A reader that is configured to fail on unknown names throws a JsonDataException from skipName, and earlier nulls would be lost there too. Only JsonDataException is caught. Malformed JSON surfaces as an IOException, and it passes through unchanged, because callers probably treat broken input or a dropped connection differently from wrong content. A failure in a sub-adapter also does not add a missing-language message, since the language key might still follow in the part that was not read.

For callers, the exception type stays JsonDataException in every case. What differs is the path for array elements, the additional lines ahead of a sub-adapter's message, and the fact that the sub-adapter's exception is then the cause and not the exception itself. Code that compares the complete message text would notice this, and I think such code is unlikely. The conditions that add a message for a null or for a missing language are the same as before. The header comment describes when messages are thrown, so it has to mention the early failure as well.

Tests should read a list whose second element lacks a language and check for $[1] in the message, and should check a lone object for $. A test for {"language":null,"status":[]} should expect both problems in order, and a cause that is the status failure. The same object with a valid language should give the sub-adapter's exception without any wrapping. Finally, one test should compare the missing-language text at the root with what Util.missingProperty produces, because that wording now exists in two places and could drift apart after a library update.

@@ -2,15 +2,16 @@
  * Maps WorkerLanguageOutput to and from JSON for Moshi: a required language pointer, a nullable
  * level, a status, and the shared __type, objectId and className keys. fromJson hands each value
  * to a sub-adapter requested from the Moshi instance and collects one message per null that is not
- * allowed. It adds a missing-property message when language never appeared and throws all messages
- * at once after the object is closed. Only when no message was recorded does it build the result,
+ * allowed. It adds a missing-property message, placed at the object itself, when language never
+ * appeared and throws all messages at once after the object is closed. If a read step fails before
+ * that, the messages collected so far are thrown together with that failure. Only when no message
+ * was recorded and no step failed does it build the result,
  * defaulting status and then assigning any shared keys present. toJson writes all six keys in
  * options order.
  */
 package com.soldania.feature.network.data.model.cv.language
 
 import com.squareup.moshi.internal.Util
-import com.squareup.moshi.internal.Util as EventModel
 import com.soldania.core.network.model.Pointer
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonDataException
@@ -70,7 +71,17 @@
         "status",
     )
 
+    /**
+     * Reads one worker language object. Content that does not fit ends in a JsonDataException
+     * whose message has one line for each null that is not allowed and, last, one for a missing
+     * language. When a read step fails on its own, for example because status is an array, parsing
+     * stops there and the message has the nulls met so far followed by that failure.
+     */
     override fun fromJson(reader: JsonReader): WorkerLanguageOutput {
+        // Taken before the object is opened. Once the object is closed the reader counts it as
+        // done, so inside an array reader.path already names the next element.
+        val objectPath = reader.path
+
         var localLanguage: Pointer<LanguageOutput>? = null
         // Set when "language" was present but null, so it is not also reported as missing
         var localLanguageSet = false
@@ -87,13 +98,16 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> {
-                    reader.skipName()
-                    reader.skipValue()
+                    // skipName throws when the reader is set to fail on unknown names.
+                    keepingErrors(errors) {
+                        reader.skipName()
+                        reader.skipValue()
+                    }
                 }
                 0 -> {
                     // A repeated language key overwrites the earlier value, as it does for every
                     // other key here.
-                    val value = languageAdapter.fromJson(reader)
+                    val value = keepingErrors(errors) { languageAdapter.fromJson(reader) }
                     if (value == null) {
                         errors = errors + Util.unexpectedNull("language", "language", reader).message
                         localLanguageSet = true
@@ -102,10 +116,10 @@
                     }
                 }
                 1 -> {
-                    localLevel = levelAdapter.fromJson(reader)
+                    localLevel = keepingErrors(errors) { levelAdapter.fromJson(reader) }
                 }
                 2 -> {
-                    val value = statusAdapter.fromJson(reader)
+                    val value = keepingErrors(errors) { statusAdapter.fromJson(reader) }
                     if (value == null) {
                         errors = errors + Util.unexpectedNull("status", "status", reader).message
                     } else {
@@ -113,19 +127,19 @@
                     }
                 }
                 3 -> {
-                    val value = statusAdapter.fromJson(reader)
+                    val value = keepingErrors(errors) { statusAdapter.fromJson(reader) }
                     if (value != null) localType = value
                     else errors = errors + Util.unexpectedNull("__type", "__type", reader).message
                 }
                 4 -> {
-                    val value = statusAdapter.fromJson(reader)
+                    val value = keepingErrors(errors) { statusAdapter.fromJson(reader) }
                     if (value != null) localObjectId = value
                     else errors = errors + Util.unexpectedNull(
                         "objectId", "objectId", reader,
                     ).message
                 }
                 5 -> {
-                    val value = statusAdapter.fromJson(reader)
+                    val value = keepingErrors(errors) { statusAdapter.fromJson(reader) }
                     if (value != null) localClassName = value
                     else errors = errors + Util.unexpectedNull(
                         "className", "className", reader,
@@ -139,8 +153,9 @@
         // language is the only key whose absence is an error; level and status fall back to null
         // and "NONE" instead.
         if (!localLanguageSet && localLanguage == null) {
-            // EventModel is Util under a second import name, so this calls Util.missingProperty.
-            errors = errors + EventModel.missingProperty("language", "language", reader).message
+            // The reader has already left the object, so the path taken on entry is used instead
+            // of the reader's current one.
+            errors = errors + missingMessage("language", objectPath)
         }
 
         if (errors.isNotEmpty()) {
@@ -160,6 +175,28 @@
             if (localClassName != null) className = localClassName
         }
     }
+
+    /**
+     * Runs one read step of fromJson. A JsonDataException from the step ends parsing before the
+     * collected messages would be thrown, so they are put ahead of its own message and it becomes
+     * the cause. With nothing collected, the exception passes through as it is. Malformed JSON is
+     * an IOException and is not caught here.
+     */
+    private inline fun <T> keepingErrors(errors: Set<String?>, read: () -> T): T {
+        try {
+            return read()
+        } catch (e: JsonDataException) {
+            if (errors.isEmpty()) throw e
+            throw JsonDataException((errors + e.message).joinToString("\n"), e)
+        }
+    }
+
+    /**
+     * Uses the wording of Util.missingProperty, which cannot be called here because it always
+     * takes the path from the reader.
+     */
+    private fun missingMessage(name: String, path: String): String =
+        "Required value '$name' missing at $path"
 
     override fun toJson(writer: JsonWriter, value: WorkerLanguageOutput?) {
         if (value == null) {
